A rollover response currently fails to read whenever the facility duration tag arrives empty or padded with spaces, for example "30 " or "". The parser throws NumberFormatException and the whole message is lost over one cosmetic field. Please accept such values instead: ignore surrounding whitespace, and treat an empty duration as "not given". Genuinely non-numeric text should still be rejected.

In setAttribute, the TAG_1224_FACILITY_DURATION case hands the raw tag value straight to Integer.parseInt. That method accepts nothing but an optional sign and digits. A value of "30 " or " 30" throws NumberFormatException, and so do an empty string and null. The other five tags are stored as plain strings and tolerate any content. The duration is the only field where a harmless formatting variation aborts the parse of the response. Since MIXObject creates a RolloverResponse and fills it tag by tag, one padded duration probably costs the caller the entire message, not just one field.

The class already has a meaning for "no duration": -1 is the unset marker, and toMixString writes the 1224 tag only when facilityDuration != -1. The natural reading of an empty or missing duration value is therefore -1. That value round-trips cleanly, because the tag is simply left out when the object is written back. I prefer this to catching NumberFormatException and defaulting, because real garbage such as "abc" should keep failing loudly as it does today. Only whitespace and emptiness become tolerated.

I will put the parsing in a small private static helper, parseFacilityDuration, placed next to setAttribute. The case label then stays a one-line assignment like its neighbours. The helper returns -1 for null, trims the value, returns -1 if nothing is left, and otherwise calls Integer.parseInt on the trimmed text. The comment above the switch currently says the duration is parsed with Integer.parseInt and throws for non-numeric text. That would become incomplete, so I will reword it to describe the trimming, the blank-means-unset rule, and the exception that remains.

Some examples. Today " 45 " throws NumberFormatException; with the helper it sets facilityDuration to 45. Today "" throws; with the helper it sets facilityDuration to -1, and a later toMixString emits no 1224 field. "12" gives 12 both before and after, and "1x" throws both before and after. There is one behavioural edge to note. If a duration was already set and a second, blank 1224 value arrives, the field goes back to -1 instead of the parse throwing. I think that is the right reading of "the sender gave no duration". An explicit "-1" still parses to -1, exactly as before. Other negative numbers are still accepted, which is unchanged.

A test should cover each case through setAttribute with tag 1224. Padded digits should give the number and return true. An empty string, a whitespace-only string and null should each give getFacilityDuration() of -1 and return true. Non-numeric text should still throw NumberFormatException. Round-tripping a blank duration through toMixString should produce no 1224 tag. The other tags and the output order of toMixString are untouched.

@@ -119,8 +119,9 @@
 	public boolean setAttribute(int tag, String value) {
 
 		// Each listed tag stores its value and reaches the return true below; any other tag
-		// returns false. Only the duration is parsed, with Integer.parseInt, which throws
-		// NumberFormatException for non-numeric text.
+		// returns false. Only the duration is parsed, by parseFacilityDuration: surrounding
+		// whitespace is ignored and a null or blank value leaves the duration unset (-1), while
+		// other non-numeric text still throws NumberFormatException.
 		switch (tag) {
 		case Tags.TAG_116_USER_ID:
 			userID = value;
@@ -130,7 +131,7 @@
 			break;
 
 		case Tags.TAG_1224_FACILITY_DURATION:
-			facilityDuration = Integer.parseInt(value);
+			facilityDuration = parseFacilityDuration(value);
 			break;
 
 		case Tags.TAG_602_RESPONSE_STATUS:
@@ -151,4 +152,20 @@
 		return true;
 	}
 
+	/**
+	 * Parses the facility duration tag value. Surrounding whitespace is ignored, and a null or
+	 * blank value yields -1 so the duration stays unset and toMixString leaves the tag out.
+	 * Any other non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseFacilityDuration(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
